On the order detail screen, a successful group order for an offline course offers the study button, although the same offline course bought without a group offers the detail button. Buyers of an in-person class are sent towards online study instead of the course details. A successful group order should offer the same button as an ordinary completed order for that kind of course.

When an order counts as completed, the screen splits on the order type. For type 3, a group order, states 1 and 3 show the detail button, and every other state is taken as a success: it sets "拼团成功", shows courseStudy and hides courseToDetail. That success branch never looks at getOnlineFlag. The branch for ordinary orders does: flag 0, an offline course, shows courseToDetail and hides courseStudy, and any other flag does the reverse. So the rule for choosing the button exists, but only one of the two paths that need it applies it.

Take an order with orderType 3, pintuanState 2 and onlineFlag 0. Today it reads "拼团成功" with courseStudy visible and courseToDetail gone. With orderType 1 and the same flag, the detail button appears instead. Once the success branch follows the online flag, the first order keeps its "拼团成功" text but shows courseToDetail and hides courseStudy. The same group order with onlineFlag 1 gives study visible and detail gone both before and after, so online group buyers see no difference.

I could nest another check of the flag inside the group branch, but that would leave two copies of one rule, and the mismatch comes precisely from the two paths having drifted apart. Moving the choice into a small private method, showCourseEntry, and calling it from both paths keeps them aligned. I don't want to fold the whole group block into the ordinary path either, because groups still in progress or failed need the detail button whatever the course type, and each group state has its own status text. Those two states keep their own visibility calls.

The method keeps the existing comparison with 0, so any non-zero flag is still treated as online. It sets both buttons every time, which matters if the screen is filled more than once: a button left visible by an earlier state must not survive next to the right one. The comment above the group states says that a success shows study, which would become false for offline courses, so it has to change as well. The method only needs the order info and the two buttons, so private visibility is enough and nothing that opens the screen is affected; the order list and the pay result screen both just pass an order number to start.

A test should fill the screen with a successful offline group order and check the status text together with both button visibilities, since checking only that detail is visible would miss a study button left showing. An online group success and an ordinary offline order are worth pinning beside it, as is an offline group in state 1, which must go on showing detail. What the study button opens still has to be checked, but it is probably the online lesson screen, which has little to offer someone who is due at a venue.

@@ -189,7 +189,8 @@
                 mDataBinding.courseToBuy.setVisibility(View.GONE);
                 if (info.getOrderType() == 3) { //拼团课程
                     // For a group order, state 1 (in progress) and state 3 (failed) show the
-                    // detail button; any other state counts as a success and shows study.
+                    // detail button; any other state counts as a success, and the button then
+                    // depends on whether the course is offline or online.
                     if (info.getPintuanState() == 1) {
                         mDataBinding.orderStatus.setText("正在拼团");
                         mDataBinding.courseStudy.setVisibility(View.GONE);
@@ -200,19 +201,10 @@
                         mDataBinding.courseToDetail.setVisibility(View.VISIBLE);
                     } else {
                         mDataBinding.orderStatus.setText("拼团成功");
-                        mDataBinding.courseStudy.setVisibility(View.VISIBLE);
-                        mDataBinding.courseToDetail.setVisibility(View.GONE);
+                        showCourseEntry(info);
                     }
                 } else {
-                    // A completed non-group order shows detail for offline courses and study for
-                    // online ones.
-                    if (info.getOnlineFlag() == 0) {
-                        mDataBinding.courseStudy.setVisibility(View.GONE);
-                        mDataBinding.courseToDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.courseStudy.setVisibility(View.VISIBLE);
-                        mDataBinding.courseToDetail.setVisibility(View.GONE);
-                    }
+                    showCourseEntry(info);
                 }
 
             }
@@ -227,6 +219,20 @@
         if (countDownTimerCourseUtils != null) {
             countDownTimerCourseUtils.cancel();
             countDownTimerCourseUtils = null;
+        }
+    }
+
+    /**
+     * Shows the button that leads into a completed order's course: detail for offline courses and
+     * study for online ones. Group orders that succeeded and ordinary orders share this rule.
+     */
+    private void showCourseEntry(CourseOrderDetailInfo info) {
+        if (info.getOnlineFlag() == 0) {
+            mDataBinding.courseStudy.setVisibility(View.GONE);
+            mDataBinding.courseToDetail.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.courseStudy.setVisibility(View.VISIBLE);
+            mDataBinding.courseToDetail.setVisibility(View.GONE);
         }
     }
 
